The order of the fifteen values in the prescription address has to be kept straight by hand in several separate lists: the stored values, the assignments in setParam and the joining in getPrefix. A slip in any of them still compiles and asks for the wrong item information. Please have the address order stated once, close to the setParam signature, with every address staying exactly as it is today.

A call with a null part number should still throw, but it must no longer leave a mix of old and new values behind: the request should keep what it held before.

Every value that goes into this address passes through three hand-written lists. It has a private field, an assignment in setParam and an append in getPrefix, and the three lists do not agree on order. The fields put accountPlace right after salesOrgCode, the signature puts ownerPlac and sitesCode there, and the address puts sitesCode there. All fifteen are plain strings, so the compiler has nothing to say when one of them goes astray.

The order that matters is the one in getPrefix, because the server reads the segments by position. Yet that order is the furthest from the signature a maintainer looks at when adding or checking a value. To verify that districtId ends up sixth, I have to go from the parameter to the assignment, then to the append, and count. I want that to be one step: the parameters, and directly below them the same names in address order.

There is a second weakness in how setParam stores things. It assigns thirteen fields, then calls length() on the part number, and only afterwards assigns sitesCode and ownerPlac. If the part number is null, the call throws between those two groups. The request is then left with a null part number, twelve other new values, and the sitesCode and ownerPlac of whatever call came before.

That state can be observed. GoodsDetailFusionTwoProcess keeps the request in a field and passes request.getPrefix() along when it reports a failure. If an exception from setParam is caught somewhere and the request is looked at later, which I would have to check, the reported address would describe a combination that no caller ever supplied.

My approach is to drop the fifteen fields and hold the values as one array that is already in address order. setParam shortens the part number first, working on its own parameter, and then builds the array in a single assignment. getPrefix no longer knows any names; it walks the array and puts an underscore between neighbours. The order is then written down exactly once, inside setParam, and the null case resolves itself because the throw comes before anything is stored.

I considered keeping the fields and only moving the part number check to the top of setParam. That would cure the half-stored state, but the three lists would remain, and they are the larger burden. I also considered a setter for each value, so that callers could pass them by name. That is a bigger public surface, existing callers would gain nothing until they were rewritten, and the address order would still sit far away in getPrefix. Changing the signature to match the address is out of the question: with fifteen strings, every present call would keep compiling and quietly send the wrong segments.

The text of the address must not move by a character. Today there is an underscore after each of the first fourteen values and none after type, which is followed directly by .html. The loop reproduces this by starting with an empty separator and switching to an underscore after the first value, so fourteen are written and nothing trails the last one. A null value is the other detail: appending a null string writes the word null today, and appending a null array element of type String does the same.

Take a part number of 000000000123456789 with cityId C1, ownerPlac P1 and districtId D1. The length is 18, so substring(9) leaves 123456789 under the present code, and the address carries 123456789, then vendorCode and vendor, then C1_P1_D1. Under the new code the parameter is shortened by the same test and the same call, it takes the first place in the array, and C1, P1 and D1 take places four, five and six. The joined text is identical. A nine-character part number fails the comparison with 18 in both versions and goes through untouched.

Now take a request already filled with cityId C1 and ownerPlac P1, followed by a call with a null part number, cityId C2 and ownerPlac P2. At present that call throws a NullPointerException, and getPrefix afterwards starts its values with null and contains C2_P1, which is half of each call. With the array the same exception comes from the same length() call, but the array of the first call is still in place, so getPrefix keeps giving the first address with C1_P1. This is the only difference a caller can notice, and I think it is the one they would expect.

A request on which setParam has never succeeded also needs care. Today its fields are all null and getPrefix writes null fifteen times. I start the array with fifteen empty places so that this remains so, rather than leaving the reference null and having the loop throw. One narrow case remains: if the base constructor called getPrefix, the array would not exist yet, whereas null fields would merely have printed as null. A base request class probably does not build its address while it is being constructed, but it is worth a glance before this goes in.

Some comments have to follow the code. The class description says that setParam stores the values and getPrefix joins them; it should now say that setParam also puts them in address order. The short Chinese remarks on cityId and districtId sit on fields that go away, so I move them to the setParam documentation, where a caller has more use for them. The warning there about swapped arguments stays true, since the signature is unchanged, and I add a sentence about what a null part number does. The warning that the segment order must stay as written belongs beside the array.

A test should pass fifteen distinct values and compare the whole part of the address after the configured base, because that single assertion fixes the order, the separators and the ending together. Beyond that I would cover an 18-character part number and one of another length, a null among the other values appearing as the word null, and a fresh request giving fifteen nulls. The last case is a successful call followed by one with a null part number, expecting the exception and then the first address unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the address for a product's item prescription information from fifteen caller values,
  * placed under the configured pds base after the fixed getItemPrescriptionInfo_10052_10051_
- * segment. setParam stores the values and shortens an 18-character part number, and getPrefix
- * joins them with underscores. Nothing is posted and getAction is empty.
+ * segment. setParam shortens an 18-character part number and puts the values in address order,
+ * and getPrefix joins them with underscores. Nothing is posted and getAction is empty.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.request.goodssale;
 
@@ -17,21 +17,8 @@
 
 public class GoodsDetailFusionTwoRequest extends JSONRequest {
 
-    private String partNumber;
-    private String vendorCode;
-    private String vendor;
-    private String cityId;     //   地址id
-    private String districtId; //   商圈id
-    private String salesOrgCode;
-    private String accountPlace;
-    private String sendAvalidTime;
-    private String inventotyStatus;
-    private String manageInvFlag;
-    private String ownerPlac;
-    private String depot;
-    private String sitesCode;
-    private String type;
-    private String dropShippingFlag;
+    // The fifteen values in address order; all null until setParam has succeeded once.
+    private String[] segments = new String[15];
 
     public GoodsDetailFusionTwoRequest(IHttpListener iHttpListener) {
         super(iHttpListener);
@@ -42,30 +29,28 @@
      * All fifteen parameters are strings, and the URL uses a different order than this signature.
      * A swapped argument therefore compiles and lands in the wrong segment: for example,
      * districtId is the fifth argument but the sixth segment.
+     * A null part number throws and leaves the values of the previous call in place.
+     *
+     * @param cityId     地址id
+     * @param districtId 商圈id
      */
     public void setParam(String partNumber, String vendorCode, String vendor, String cityId, String districtId, String salesOrgCode,
                          String ownerPlac, String sitesCode, String accountPlace, String sendAvalidTime, String inventotyStatus, String manageInvFlag,
                          String type, String depot, String dropShippingFlag) {
-        this.partNumber = partNumber;
-        this.vendorCode = vendorCode;
-        this.vendor = vendor;
-        this.cityId = cityId;
-        this.districtId = districtId;
-        this.salesOrgCode = salesOrgCode;
-        this.accountPlace = accountPlace;
-        this.sendAvalidTime = sendAvalidTime;
-        this.inventotyStatus = inventotyStatus;
-        this.manageInvFlag = manageInvFlag;
-        this.type = type;
-        this.depot = depot;
-        this.dropShippingFlag = dropShippingFlag;
         // Only the part number is normalized, and a null part number throws here. An 18-character
         // code keeps its last nine characters. Vendor codes are stored as given, with no padding.
-        if (this.partNumber.length() == 18) {
-            this.partNumber = this.partNumber.substring(9);
+        if (partNumber.length() == 18) {
+            partNumber = partNumber.substring(9);
         }
-        this.sitesCode = sitesCode;
-        this.ownerPlac = ownerPlac;
+        // This is the segment order of the address. It differs from the parameter order above and
+        // must stay as written.
+        this.segments = new String[] {
+            partNumber, vendorCode, vendor,
+            cityId, ownerPlac, districtId,
+            depot, salesOrgCode, sitesCode,
+            accountPlace, dropShippingFlag, manageInvFlag,
+            sendAvalidTime, inventotyStatus, type
+        };
 
     }
 
@@ -80,23 +65,12 @@
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(SuningEBuyConfig.getInstance().pdsUrl);
         urlBuffer.append("pds-web/app/V1/getItemPrescriptionInfo_10052_10051_");
-        // Segment order differs from setParam's order and must stay as written. There is no
-        // underscore after type, and any field left null is written as null.
-        urlBuffer.append(partNumber).append("_");
-        urlBuffer.append(vendorCode).append("_");
-        urlBuffer.append(vendor).append("_");
-        urlBuffer.append(cityId).append("_");
-        urlBuffer.append(ownerPlac).append("_");
-        urlBuffer.append(districtId).append("_");
-        urlBuffer.append(depot).append("_");
-        urlBuffer.append(salesOrgCode).append("_");
-        urlBuffer.append(sitesCode).append("_");
-        urlBuffer.append(accountPlace).append("_");
-        urlBuffer.append(dropShippingFlag).append("_");
-        urlBuffer.append(manageInvFlag).append("_");
-        urlBuffer.append(sendAvalidTime).append("_");
-        urlBuffer.append(inventotyStatus).append("_");
-        urlBuffer.append(type);
+        // There is no underscore after the last segment, and a null segment is written as null.
+        String separator = "";
+        for (String segment : segments) {
+            urlBuffer.append(separator).append(segment);
+            separator = "_";
+        }
         urlBuffer.append(".html");
         return urlBuffer.toString();
     }
